The area label built for user profiles breaks on imperfect rows in the area table. If a city's province cannot be found, the label starts with a stray "·". A NULL area name crashes with a NullPointerException. A parent link that points back at the row itself, or at a row of the wrong level, produces duplicated or mislabelled text such as "X市·X". A name that is only "省" or "市" is stripped to nothing. The label should stay well formed and never crash in these cases, while normal province and city rows give the same text as today.

Today getFullName looks up the requested area and switches on its level. A province stands alone. For a city, it looks up `area.parentId` and takes the result as the province. For a district, it takes the parent as the city and that city's parent as the province. It then appends the stripped province name and, if a city was found, a "·" followed by the stripped city name. Each parent step is a plain `getArea(...parentId)`. Whatever row comes back is trusted as a province or a city, whatever its own level is.

Several weaknesses follow from that trust. The separator is written whenever `city != null`, regardless of whether anything came before it. The existing comment admits this: if only the city is found, the result starts with "·". A level-2 city whose parentno names a missing row therefore shows as "·X" where the user would expect "X". This label is set straight into a TextView on the profile screens, so the leading dot is plainly visible.

The suffix helpers call `endsWith` on the name directly. `getArea` fills `name` from `c.getString`, which returns null when the areaname column is NULL. One such row in the chain makes getFullName throw a NullPointerException, and that takes down whichever activity is rendering the address. Names carrying stray whitespace are also not stripped correctly, because "广东省 " does not end with "省".

Parent links are never checked either. Suppose a city row has parentno equal to its own areano. The province lookup then returns the city itself, `stripProvinceSuffix("X市")` leaves it untouched, and the label becomes "X市·X". Suppose a district is filed directly under a province. Then the province row is taken as the city: `stripCitySuffix("Y省")` leaves "Y省", and the province lookup on the province's parent finds nothing, so the label becomes "·Y省". Both results show the right data under the wrong label.

Finally, the comment on stripProvinceSuffix says "省" alone becomes "". Combined with the unconditional separator, a province row named just "省" under city "X市" gives "·X". Stripping a suffix down to nothing is never useful for display.

I want one place that decides whether a parent link can be trusted, and a single suffix routine that copes with bad names. For the parent step I add a private getParentArea(child, expectedLevel). It returns null without querying when `child.parentId` is not positive or equals `child.id`. Provinces hang off parent number 0 (the address picker asks for children of 0 to list them), so no real parent has a number of 0 or below. Otherwise it calls getArea and returns the row only if its level equals the expected level. Case 2 asks for a level-1 parent. Case 3 asks for a level-2 parent, and if one is found, asks that city for a level-1 parent.

For a district with no usable level-2 parent, I fall back to asking the district itself for a level-1 parent. That way a district filed straight under a province shows the province rather than nothing. The district's own name is still never included, so the existing comment about "Y·X" stays true. If the parent is simply missing, the fallback query finds no row again and the label is "", which is also what happens today. The extra query costs little, and getParentArea already skips self-links and non-positive numbers without touching the database.

I considered a different fix for case 3: look up the parent once and branch on its level. That needs a local variable inside the switch, which is awkward in Java's case scoping, and it duplicates the level test. The two-call form reads more clearly and keeps the level rule in one helper. I also considered validating levels inside getArea. But AddressActivity calls getArea directly and walks `info.parentId` itself, so changing getArea's result would alter what that screen gets. The checks stay local to getFullName.

For names, the two private strip methods delegate to a shared stripSuffix(name, suffix). A null name becomes "", and the name is trimmed before anything else. The suffix is removed only when the trimmed name is longer than the suffix and ends with it. Only one trailing suffix is still removed, so that part of the old comment survives. But "省" alone now stays "省", and I rewrite that comment to match. The methods keep their names and stay private, so nothing outside the class notices.

The assembly step changes so that the separator appears only between two non-empty parts. I compute the province part and the city part as strings first, using "" when the corresponding AreaInfo is null. Then I append the province part, a "·" only if both parts are non-empty, and the city part. A missing or blank province gives just the city, a missing or blank city gives just the province, and a level outside 1–3 still gives "". The comment about a leading "·" becomes false, so I replace it with one describing the new rule. I also update the class header, which describes getFullName's joining.

Some worked examples follow. Take a well-formed district under city "深圳市" under province "广东省". Today that gives "广东·深圳", and it still does: the district's parent has level 2, the city's parent has level 1, and both names strip normally. Take a level-2 row "X市" whose parentno equals its own areano. Today it gives "X市·X". Now getParentArea sees the self-link and returns null, so the label is "X". Take the same city with a NULL-named province above it. Today it throws from `endsWith`. Now the province part is "", so the label is "X".

Everything a caller passes today still works. The signature and return type of getFullName are unchanged, and it still returns "" after close(), because getArea returns null and no parent is consulted. getChildAreas, getArea and close are untouched, so the address picker behaves as before. What callers can notice is limited to malformed data: there is no leading or trailing "·", no crash on NULL names, names are trimmed, a bare "省" or "市" is kept, self-referencing or wrong-level parents are ignored, and a district directly under a province shows that province.

A test against an in-memory table should pin these down. A normal province, city and district chain should give "Y·X". A city with a missing parent should give "X", not "·X". A city whose parentno is its own areano should give "X". A province row with a NULL areaname should give just the city and must not throw. A district under a province should give that province's stripped name. A province named "省" should keep it. Unknown levels, and a closed DAO, should give "".

@@ -2,8 +2,9 @@
  * Looks up province, city and district records by number in one SQLite table and turns them into
  * objects or a short display label. Each lookup runs its own query on the shared database handle.
  * getFullName calls getArea to climb parent links up to two levels and joins the province and city
- * names with "·". After close() clears the handle, lookups return null and getFullName returns an
- * empty string.
+ * names with "·", skipping parent links that point at the area itself or at a row of the wrong
+ * level, and leaving out the separator when either name is missing or blank. After close() clears
+ * the handle, lookups return null and getFullName returns an empty string.
  */
 package com.quavivex.android.LYReader.db;
 
@@ -106,42 +107,81 @@
                 break;
             case 2:
                 city = area;
-                prov = getArea(area.parentId);
+                prov = getParentArea(area, 1);
                 break;
             case 3:
                 // A district's own name is not in the result: level 3 with city "X市" under "Y省"
                 // gives "Y·X".
-                city = getArea(area.parentId);
+                city = getParentArea(area, 2);
                 if(city != null) {
-                    prov = getArea(city.parentId);
+                    prov = getParentArea(city, 1);
+                } else {
+                    // A district filed directly under a province still shows that province.
+                    prov = getParentArea(area, 1);
                 }
                 break;
             }
         }
+        String provName = (prov != null) ? stripProvinceSuffix(prov.name) : "";
+        String cityName = (city != null) ? stripCitySuffix(city.name) : "";
         StringBuilder sb = new StringBuilder();
-        // If only the city was found, the result starts with "·".
-        if(prov != null) {
-            sb.append(stripProvinceSuffix(prov.name));
+        // The separator only appears between two non-empty parts, so a missing or blank province
+        // gives just the city name and a missing or blank city gives just the province name.
+        sb.append(provName);
+        if(provName.length() > 0 && cityName.length() > 0) {
+            sb.append("·");
         }
-        if(city != null) {
-            sb.append("·").append(stripCitySuffix(city.name));
+        sb.append(cityName);
+        return sb.toString();
+    }
+
+    /**
+     * 获取指定级别的上级地区
+     */
+    private AreaInfo getParentArea(AreaInfo child, int expectedLevel) {
+        // A non-positive parent number or one pointing back at the child itself cannot be a real
+        // parent, so no query is made.
+        if(child.parentId <= 0 || child.parentId == child.id) {
+            return null;
         }
-        return sb.toString();
+        AreaInfo parent = getArea(child.parentId);
+        // A parent of the wrong level (for example a city whose parent row is another city) is
+        // ignored rather than shown under the wrong label.
+        if(parent == null || parent.level != expectedLevel) {
+            return null;
+        }
+        return parent;
     }
 
     /**
      * 去除省份的“省”
      */
     private String stripProvinceSuffix(String provName) {
-        // Only one trailing "省" is removed, so "省" alone becomes "".
-        return provName.endsWith("省") ? provName.substring(0, provName.length()-1) : provName;
+        return stripSuffix(provName, "省");
     }
 
     /**
      * 去除城市的“市”
      */
     private String stripCitySuffix(String cityName) {
-        return cityName.endsWith("市") ? cityName.substring(0, cityName.length()-1) : cityName;
+        return stripSuffix(cityName, "市");
+    }
+
+    /**
+     * 去除名称末尾的后缀
+     */
+    private String stripSuffix(String name, String suffix) {
+        // A missing name counts as empty, and surrounding whitespace is dropped.
+        if(name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        // Only one trailing suffix is removed, and a name that is only the suffix keeps it, so
+        // "省" stays "省" rather than becoming "".
+        if(trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+            return trimmed.substring(0, trimmed.length() - suffix.length());
+        }
+        return trimmed;
     }
 
     /**
